When the choose-delivery-point screen is recreated, for example after the device is rotated, the district the user picked is lost. The search field goes blank and the delivery point list empties, so the user has to pick the district again. The screen should remember the chosen district across recreation, show it in the search field, and reload its delivery points without further input.

Right now onCreate always resets the screen. It sets edSearch to an empty string, clears sohibs and notifies the adapter. A district only reaches the screen through onActivityResult with request code 1. That handler shows the district in edSearch, opens a progress dialog, clears the list and enqueues a ChooseSohibCallback2 request against deliveryPointUrl with the district in the query. Nothing in the activity saves that choice. When the system recreates the activity, savedInstanceState is ignored. The plain TextView probably does not keep its own text either, so the result is a blank field and an empty list. For example, picking Tebet and then rotating leaves the field empty and no rows shown, where the user expects Tebet and its delivery points.

My plan is to move the request part of onActivityResult into a small private helper that takes the district name. That part is the dialog, the clear of sohibs, the request built with getRequestWithAuth, and the enqueue of ChooseSohibCallback2. onActivityResult then calls the helper after setting edSearch, and its behaviour is unchanged. I also override onSaveInstanceState to store the current text of edSearch under a private key. At the end of onCreate, after the existing reset, I read that key back when savedInstanceState is present. If the value is non-null and non-empty, I put it into edSearch and call the same helper. The Tebet example then gives the field Tebet after rotation and a fresh query ending in ?districtName=Tebet, handled by ChooseSohibCallback2 exactly as before.

I considered saving the sohibs list itself in the bundle to avoid a second request. Sohib is only known to be Gson-deserialisable here, not Parcelable or Serializable, and the list could be large for a bundle. Reloading reuses the existing request path, and it also refreshes data that might have changed. Keeping the district in a separate field was another option. The search field already holds exactly the chosen district, though, and it is empty otherwise, so reading it in onSaveInstanceState avoids extra state that could drift from what is shown.

Several edge cases matter. If no district was ever chosen, the saved text is an empty string and onCreate keeps today's empty screen with no request. A first launch has a null savedInstanceState and behaves as it does now. If the earlier request was still in flight during recreation, its callback probably still points at the old instance. The new instance issues its own request, so the visible list is filled correctly. cityName and bookingId come from the intent, and the recreated activity gets the same intent, so they need no saving. The comment in onCreate that says the screen always starts empty is no longer true, so I update it.

A test should pin down three things. Recreating after choosing a district restores the field text and triggers exactly one query with that district. Recreating with nothing chosen sends no request and leaves the list empty. The request-code-1 result path still sends the same URL as before.

@@ -102,11 +102,19 @@
         ListAdapter listAdapter = new ListAdapter(getApplicationContext(), new SohibItemClickListener(this, sohibs));
         rvData.addOnItemTouchListener(listAdapter);
 
-        // Starts empty, with no search text and no rows until a district is chosen.
+        // Starts empty, with no search text and no rows until a district is chosen, unless a
+        // district was chosen before the screen was recreated; then it is shown and queried again.
         edSearch.setText("");
         edSearch.setOnClickListener(new SubConsoleListClickListener(this));
         sohibs.clear();
         sohibAdapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            String savedDistrict = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            if (savedDistrict != null && !savedDistrict.isEmpty()) {
+                edSearch.setText(savedDistrict);
+                loadDeliveryPoints(savedDistrict);
+            }
+        }
     }
 
     @Override
@@ -118,18 +126,32 @@
                 SubConsoleList dataOrigin = (SubConsoleList) data.getSerializableExtra("subconsole");
                 edSearch.setText(dataOrigin.getDistrict());
                 String districtName = dataOrigin.getDistrict();
-                progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
-                progressDialog.show();
-                // Cleared before the request so that old rows are dropped before the new reply
-                // arrives.
-                sohibs.clear();
-                // Example: district Tebet gives deliveryPointUrl followed by ?districtName=Tebet.
-                Request request = getRequestWithAuth(deliveryPointUrl + "?districtName=" + districtName);
-                Call httpCall = httpClient.newCall(request);
-                ChooseSohibCallback2 callback = new ChooseSohibCallback2(this);
-                httpCall.enqueue(callback);
+                loadDeliveryPoints(districtName);
             }
         }
+    }
+
+    // Queries the delivery points of the given district; ChooseSohibCallback2 fills the list.
+    private void loadDeliveryPoints(String districtName) {
+        progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
+        progressDialog.show();
+        // Cleared before the request so that old rows are dropped before the new reply
+        // arrives.
+        sohibs.clear();
+        // Example: district Tebet gives deliveryPointUrl followed by ?districtName=Tebet.
+        Request request = getRequestWithAuth(deliveryPointUrl + "?districtName=" + districtName);
+        Call httpCall = httpClient.newCall(request);
+        ChooseSohibCallback2 callback = new ChooseSohibCallback2(this);
+        httpCall.enqueue(callback);
+    }
+
+    private static final String STATE_DISTRICT_NAME = "districtName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field holds the chosen district, or is empty when none was chosen.
+        outState.putString(STATE_DISTRICT_NAME, edSearch.getText().toString());
     }
 
     // Assigns the chosen delivery point to the current booking.
